The order commit step builds an authorization amount from the order price but then throws it away, so later payment steps have to derive it again from the order value. It should be published with the other commit data, so the amount to authorize is available directly.

At the end of process the component creates a Price through PriceHome.create() and copies the value and currency of ov.price into it. The comment calls this the authorization amount. It is a local that goes nowhere: process returns ps right after and nothing else refers to it. The only lasting effect of that block is that it can throw "ebusiness-order:invalid.argument". The request attributes are set before it, so a payment component that wants the amount to authorize has to reach into wlcs_orderValue and copy the price again.

The fix is to publish the amount as a request attribute, wlcs_authorizedAmount, next to wlcs_orderHandle, wlcs_orderValue and wlcs_orderShippingMethod. Users have to refer to that name, so it is part of the feature. I could simply add one setRequestAttribute after the try block. That would leave the request half-filled if the copy fails, though: the three existing attributes would be set and the new one missing. I would rather build the amount first and then publish all four attributes together. The session flag e2e.order.history.valid has a different concern. The order already exists once createOrder has returned, so the flag must be cleared even if the amount cannot be built. I move that call ahead of the amount building.

For an order whose price is 59.90 in USD, today the request ends up with the handle, the order value and the shipping method, and the 59.90 USD copy is discarded. Afterwards it holds those three plus wlcs_authorizedAmount, a separate Price object with 59.90 and USD, so changing it does not touch ov.price. In the rare case where setValue or setCurrency throws InvalidArgumentException, today both the request attributes and the flag are set before the exception. Afterwards only the flag is set, and the same PipelineException is thrown. The existing attribute names, their values and the returned session stay as they are.

The class header lists what gets published, so it needs the new attribute. A test should assert that wlcs_authorizedAmount carries the same value and currency as the order value's price, and that it is a different object from that price.

@@ -6,8 +6,8 @@
  * id from ORDER_SEQUENCE and one id per line from ORDER_LINE_ID_SEQUENCE, builds an OrderValue
  * with one OrderLine per cart line, and commits it through an OrderManager bean, which returns a
  * Handle. After the commit it records redeemed discount uses, fills the adjustments back into the
- * OrderValue, publishes the handle, value and shipping method as request attributes, and marks the
- * session's cached order history invalid.
+ * OrderValue, marks the session's cached order history invalid, and publishes the handle, value,
+ * shipping method and an authorization amount copied from the order price as request attributes.
  */
 package examples.e2e.b2c.order.pipeline;
 
@@ -309,27 +309,30 @@
                     discountAssMgrHomeName, e);
         }
 
+        // mark the cached order history in the session as invalid. The order exists from here
+        // on, so this happens before anything below can fail.
+        setSessionAttribute("e2e.order.history.valid", new Boolean(false), ns, ps);
+
+        // build the authorization amount from the order price
+        Price authorizedAmount = PriceHome.create();
+        // Copies value and currency from the order price into a new Price, cast to Money to reach
+        // the setters.
+        try {
+            ((Money)authorizedAmount).setValue(ov.price.getValue());
+            ((Money)authorizedAmount).setCurrency(ov.price.getCurrency());
+        }
+        catch (InvalidArgumentException e) {
+            throw new PipelineException ("ebusiness-order:invalid.argument", e);
+        }
+
         // put the committal data into the request for the
-        // next pipeline component...
+        // next pipeline component, only once all of it has been built...
         setRequestAttribute("wlcs_orderHandle", h, ns, context, ps);
         // CommitPaymentTxPC and ConvertOrderRepPC both read this wlcs_orderValue attribute.
         setRequestAttribute("wlcs_orderValue", ov, ns, context, ps);
         setRequestAttribute("wlcs_orderShippingMethod", smethod, ns, context, ps);
-
-        // mark the cached order history in the session as invalid
-        setSessionAttribute("e2e.order.history.valid", new Boolean(false), ns, ps);
-
-        // build the authorization amount from the order price
-        Price authorizedAmount = PriceHome.create();
-        // Copies value and currency from the order price into a new Price, cast to Money to reach
-        // the setters.
-        try {
-            ((Money)authorizedAmount).setValue(ov.price.getValue());
-            ((Money)authorizedAmount).setCurrency(ov.price.getCurrency());
-        }
-        catch (InvalidArgumentException e) {
-            throw new PipelineException ("ebusiness-order:invalid.argument", e);
-        }
+        // The amount to authorize for payment, a separate copy of the order price.
+        setRequestAttribute("wlcs_authorizedAmount", authorizedAmount, ns, context, ps);
 
         // Returns the same session it received.
         return ps;
